When a device reports a position without a street address, `getCurrentPreciseLocation` still resolves successfully, but with an empty address and often an empty province, city and district. The user then sees a valid position with no readable place name, and each caller has to notice this and look the address up separately.

A position that arrives without an address should come back with those place texts filled in from its coordinates whenever they can be found. Texts the device did report must be kept. If the address cannot be found, the position must still be delivered, as it is today.

The success branch of `getCurrentPreciseLocation` builds a `LocationResult` directly from the locate packet. Every missing text becomes an empty string, so a packet that has coordinates but no `address` is treated as a complete answer. Nothing in that branch separates a position with a readable place from a position without one.

The need follows from two facts that the code already shows. A fix and its address are separate pieces of information, and the code accepts that the second can be absent, because it supplies a default for it. The same file also has `reverseGeocode`, which reads `formattedAddress`, `province`, `city` and `district` for a pair of coordinates. What is missing is the link between the two: the position is known, and the means to name it exists, but only a caller can join them at present.

One alternative is to leave the promise as it is and let callers chain `reverseGeocode` themselves. That repeats the same check for an empty address at each call site, and each site has to decide what a failed lookup means. Another alternative is to chain the two public promises inside `getCurrentPreciseLocation`. I would then have to read fields back out of `ReverseGeocodeResult` and rebuild a `LocationResult` that already exists. Working on the packets before any result class is built is simpler, so I do that.

The two packets name the address differently: the locate packet uses `address` and the geocode packet uses `formattedAddress`. I therefore introduce a small private class, `AmapPlaceText`, that holds the four texts, with one reader for each packet. Its `filledFrom` method keeps every non-empty text and takes only the empty ones from the other object. `reverseGeocode` uses the same geocode reader, so the key names and the empty defaults are written once, and its results stay the same.

The lookup starts only when the located `address` is empty. I considered starting it when any of the four texts is empty, but an empty `city` next to a full address can be legitimate, probably for cities that are also provinces. That rule would send a second request for many positions that are already readable. With the narrower rule, a packet that carries an address resolves immediately with the same values as today, even if its `city` is blank.

Coordinates need their own check. The result class receives 0 when `lat` or `lon` is missing, and looking up that invented point would attach a wrong place to a position nobody has. `completeLocatedPlace` therefore reads the raw numbers and skips the lookup when either is null. It also skips the lookup when both are 0, because `openExternalMapNavigation` already treats that pair as having no valid position. I move this rule into `isEmptyMapPosition` and use it in both places, so the two cannot drift apart. A point with just one zero coordinate still counts as real in both.

A failed lookup must not turn a good position into an error. A rejection would be a regression for callers that only need coordinates, and it would hand them a packet from a request they never made. When `isAmapOk` refuses the geocode packet, `completeLocatedPlace` passes on the located texts unchanged, and the promise resolves as it does now. A failed locate packet is still rejected before any of this runs, so the existing handling of a refused permission is not affected.

As a first example, take a locate packet with `errCode` 0, `lat` 31.2 and `lon` 121.5, and no texts. The present lines resolve with 31.2, 121.5 and four empty strings for address, province, city and district. Under the new lines the address is empty and the point is real, so a lookup runs. If it answers with `errCode` 0, `formattedAddress` "Road 1", `province` "P", `city` "C" and `district` "D", the result carries 31.2, 121.5, "Road 1", "P", "C" and "D". If it answers with `errCode` 1, the result is exactly the one the present lines give.

As a second example, suppose the locate packet has the same coordinates and an empty `address`, but reports `district` as "North", while the lookup reports it as "South". The present lines give an empty address and "North". The new lines take the address from the lookup and still give "North", because `filledFrom` prefers the text that is already there. Near a boundary the two sources may disagree, and the text that came with the fix should win.

Two fields stay outside the completion. `cityCode` and `adCode` are also empty when the locate packet lacks them, but the geocode packet is only ever read for the four texts here, and I do not want to guess at further keys. They keep their present defaults, as do accuracy, speed and the location type fields, which remain null when absent. I move the construction into `buildLocationResult` and put one argument on each line, because fifteen positional arguments on a single line are hard to check once some of them come from a second source.

The cost is time. A position without an address now resolves only after the second callback, so those callers wait for one more request. I accept this because a promise settles once and cannot deliver the position first and the address later. The code also relies on the search session always calling back, which is the same assumption that `reverseGeocode` makes today. A time limit would be a separate decision about both helpers.

No extra boot call is needed. `getCurrentPreciseLocation` calls `ensureAmapLocationRuntime` before it creates the promise, so the runtime has been booted by the time the locate callback creates a search session. The signatures of the public functions do not change, and everything I add is private to the file.

Some comments have to follow the behaviour. The header says that each asynchronous helper wraps one plugin callback, which is no longer true for locating, so it has to describe the second callback. The short note above `amapRuntimeReady` says that failures reject with the plugin's packet, and it needs the exception for a failed address lookup. `getCurrentPreciseLocation` also gets its own description of when it looks up the address.

A test should pin down five cases with a fake plugin: an address already present, which must create no search session; an address missing with a successful lookup; an address missing with a failed lookup, which must resolve and not reject; missing or 0 and 0 coordinates, which must not trigger a lookup; and a partly filled packet, where the reported texts must survive. It should also check that the coordinates reach the lookup with latitude first, since `reverseGeocode` itself takes longitude first and the two are easy to swap.

@@ -1,10 +1,12 @@
 /*
  * Every public helper except the two at the end first calls ensureAmapLocationRuntime, so the
  * plugin runtime is booted before any locate or search session is created. Each asynchronous
- * helper wraps one plugin callback in a UTSPromise and checks the packet with isAmapOk. On success
+ * helper wraps a plugin callback in a UTSPromise and checks the packet with isAmapOk. On success
  * it resolves with a result class built from the packet's fields; on failure it rejects with the
- * packet itself. The offline capability is cached in a lazy property, navigation prefers an intent
- * to the AMap app, and network watching pairs a one-shot query with a change listener.
+ * packet itself. A position located without an address takes one more callback, a reverse geocode
+ * of its coordinates, and resolves even when that one fails. The offline capability is cached in a
+ * lazy property, navigation prefers an intent to the AMap app, and network watching pairs a
+ * one-shot query with a change listener.
  */
 package uni.UNIFF78FB5
 
@@ -31,9 +33,33 @@
 import uts.sdk.modules.laoqianjunziAmap.useAmapRuntime
 
 // The app's map helpers over the laoqianjunziAmap plugin. Failures reject with the plugin's packet
-// ({errCode, errMsg, ...}); a refused location permission carries authStatus 0.
+// ({errCode, errMsg, ...}); a refused location permission carries authStatus 0. The one exception is
+// the address lookup behind a located position: when it fails, the position resolves without it.
 
 var amapRuntimeReady = false
+
+/**
+ * The place texts that a locate packet and a reverse geocode packet have in common. A text that
+ * the packet lacks is "".
+ */
+private class AmapPlaceText(
+    val address: String,
+    val province: String,
+    val city: String,
+    val district: String
+) {
+    /**
+     * Keeps every text that is present and takes only the empty ones from other.
+     */
+    fun filledFrom(other: AmapPlaceText): AmapPlaceText {
+        return AmapPlaceText(
+            address.ifEmpty { other.address },
+            province.ifEmpty { other.province },
+            city.ifEmpty { other.city },
+            district.ifEmpty { other.district }
+        )
+    }
+}
 
 /**
  * Boots the AMap runtime once: privacy flags and the Android key, read from the setting
@@ -59,12 +85,54 @@
     return numberEquals(res.getNumber("errCode") ?: res.getNumber("code") ?: -1, 0)
 }
 
+/**
+ * True when both coordinates are 0, which stands for "no position" in these helpers.
+ */
+private fun isEmptyMapPosition(latitude: Number, longitude: Number): Boolean {
+    return numberEquals(latitude, 0) && numberEquals(longitude, 0)
+}
+
 fun isLocationPermissionFlowRejected(err: Any?): Boolean {
     // Only a packet object whose authStatus is exactly 0 counts. A missing authStatus defaults to
     // 1, and any non-object error gives false.
     return err is UTSJSONObject && numberEquals(err.getNumber("authStatus") ?: 1, 0)
 }
 
+private fun readLocatedPlace(res: UTSJSONObject): AmapPlaceText {
+    return AmapPlaceText(
+        res.getString("address") ?: "",
+        res.getString("province") ?: "",
+        res.getString("city") ?: "",
+        res.getString("district") ?: ""
+    )
+}
+
+private fun buildLocationResult(res: UTSJSONObject, place: AmapPlaceText): LocationResult {
+    // Missing coordinates become 0 and missing codes become "". Accuracy, speed, locationType and
+    // the error fields stay null when the packet lacks them.
+    return LocationResult(
+        res.getNumber("lat") ?: 0,
+        res.getNumber("lon") ?: 0,
+        place.address,
+        place.province,
+        place.city,
+        place.district,
+        res.getString("cityCode") ?: "",
+        res.getString("adCode") ?: "",
+        res.getNumber("accuracy"),
+        res.getNumber("speed"),
+        res.getNumber("locationType"),
+        res.getString("locationTypeDesc"),
+        res.getNumber("errorCode"),
+        res.getString("errorInfo"),
+        res.getBoolean("isGpsLocation")
+    )
+}
+
+/**
+ * Locates the device. A position that arrives without an address gets its empty place texts from a
+ * reverse geocode of the coordinates; if that fails, they stay "".
+ */
 fun getCurrentPreciseLocation(): UTSPromise<LocationResult> {
     ensureAmapLocationRuntime()
     return UTSPromise(fun(resolve, reject) {
@@ -76,10 +144,30 @@
                 reject(res)
                 return
             }
-            // Missing coordinates become 0 and missing text fields become "". Accuracy, speed,
-            // locationType and the error fields stay null when the packet lacks them.
-            resolve(LocationResult(res.getNumber("lat") ?: 0, res.getNumber("lon") ?: 0, res.getString("address") ?: "", res.getString("province") ?: "", res.getString("city") ?: "", res.getString("district") ?: "", res.getString("cityCode") ?: "", res.getString("adCode") ?: "", res.getNumber("accuracy"), res.getNumber("speed"), res.getNumber("locationType"), res.getString("locationTypeDesc"), res.getNumber("errorCode"), res.getString("errorInfo"), res.getBoolean("isGpsLocation")))
+            completeLocatedPlace(res, fun(place: AmapPlaceText) {
+                resolve(buildLocationResult(res, place))
+            })
         })
+    })
+}
+
+/**
+ * Hands the place texts of a successful locate packet to done, after looking them up by the
+ * coordinates when the packet has no address.
+ */
+private fun completeLocatedPlace(res: UTSJSONObject, done: (place: AmapPlaceText) -> Unit) {
+    val located = readLocatedPlace(res)
+    val latitude = res.getNumber("lat")
+    val longitude = res.getNumber("lon")
+    // Without a real point there is nothing to look up, and 0/0 would name a wrong place.
+    if (located.address != "" || latitude == null || longitude == null || isEmptyMapPosition(latitude, longitude)) {
+        done(located)
+        return
+    }
+    // The plugin takes latitude before longitude.
+    createSearchSession().reverseGeocode(latitude, longitude, fun(geo: UTSJSONObject) {
+        // The position itself is good, so a failed lookup only leaves the texts as they were.
+        done(if (isAmapOk(geo)) located.filledFrom(readGeocodedPlace(geo)) else located)
     })
 }
 
@@ -96,9 +184,20 @@
                 reject(res)
                 return
             }
-            resolve(ReverseGeocodeResult(res.getString("formattedAddress") ?: "", res.getString("province") ?: "", res.getString("city") ?: "", res.getString("district") ?: ""))
+            val place = readGeocodedPlace(res)
+            resolve(ReverseGeocodeResult(place.address, place.province, place.city, place.district))
         })
     })
+}
+
+private fun readGeocodedPlace(res: UTSJSONObject): AmapPlaceText {
+    // Here the address is called formattedAddress; the other keys match the locate packet.
+    return AmapPlaceText(
+        res.getString("formattedAddress") ?: "",
+        res.getString("province") ?: "",
+        res.getString("city") ?: "",
+        res.getString("district") ?: ""
+    )
 }
 
 /**
@@ -163,7 +262,7 @@
 fun openExternalMapNavigation(payload: MapPreviewPayload) {
     // A point counts as "no position" only when both coordinates are 0; a point with just one zero
     // coordinate is still navigated to.
-    if (numberEquals(payload.latitude, 0) && numberEquals(payload.longitude, 0)) {
+    if (isEmptyMapPosition(payload.latitude, payload.longitude)) {
         showToast(ShowToastOptions(title = "暂无有效位置", icon = "none"))
         return
     }
